When the start screen asks for runtime permissions and the user refuses one of them, the app says nothing. The user only finds out later, when saving, syncing or reading the phone state quietly fails. After the user answers the permission dialog, the start screen should say which permissions are still missing, so the user knows why later features will not work.

onCreate collects every permission that is not granted into missingPerms and asks for all of them in one call to ActivityCompat.requestPermissions with request code 1. The outcome of that request is never read, because the activity does not override onRequestPermissionsResult. If the user denies WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE, the start screen shows the usual text and version and nothing else. The failure appears later, deep inside SyncActivity or SaveLocalActivity, far from the point where the user made the choice. That gap sits squarely in this screen's job, since the screen exists to set up permissions and the database before anything else runs.

The plain fix is to handle the result callback here. I override onRequestPermissionsResult and return at once unless the request code is 1, the code onCreate uses. Then I walk the permissions and grantResults arrays together and collect every entry that is not PackageManager.PERMISSION_GRANTED. If any were denied, a long Toast shows "Fehlende Berechtigungen: " followed by the names, separated by commas. The message is in German to match the "Bitte warten..." text the screen already sets. I shorten each name to the part after the last dot, so "android.permission.READ_PHONE_STATE" shows as READ_PHONE_STATE, which is readable on a small toast. I prefer a Toast over writing into tvInfo. onCreate has already filled tvInfo with the layout text and the version by the time the dialog returns, and overwriting it would lose the version display. Asking again or disabling buttons would be a bigger change in behaviour than this task calls for. Toast is a new import next to the other android.widget imports.

The class extends plain Activity, so the callback arrives through the framework method on API 23 and later, and that is exactly where runtime permissions exist. On older systems the permissions are granted at install time and no callback is needed. I do not call super, because the Activity implementation does nothing. Leaving it out also avoids a newer-API call inside a method that only ever runs there. If the dialog is interrupted, the platform delivers empty arrays. The loop is bounded by both array lengths, so it does nothing and no toast appears, which is right, since the request will simply come again on the next start.

Nothing else in the file changes. The request code stays 1, the permission list and its order stay, and the database thread and version text are untouched. The Robolectric setups in the tests only build the activity and never deliver a permission result, so they behave as before.

As an example, suppose the request held WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and the user grants the first and denies the second. Today nothing visible happens. With the handler, the toast reads "Fehlende Berechtigungen: READ_PHONE_STATE". If both are granted, there is no toast either way. A test should fire the callback with request code 1 and a mixed grant array, and check that the latest toast text names only the denied permission. A second case with another request code should check that no toast appears.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ixsanix.classes.mdbg;
 
@@ -105,6 +106,31 @@
     tvTxt += " (V" + curVersion + ")" ;
     tv.setText(tvTxt);
   }
+  // after the user answered the permission request from onCreate (request code 1)
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    if (requestCode != 1)
+    {
+      return;
+    }
+    StringBuilder denied = new StringBuilder();
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+    {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+      {
+        if (denied.length() > 0)
+        {
+          denied.append(", ");
+        }
+        denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+      }
+    }
+    if (denied.length() > 0)
+    {
+      Toast.makeText(this, "Fehlende Berechtigungen: " + denied, Toast.LENGTH_LONG).show();
+    }
+  }
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
